The electrope wand recharges whenever raw electrope sits in the offhand and the wand is below full. That intercepts every right-click, so the wand cannot run its mode actions on raw electrope, and in transmute mode it cannot act on raw electrope held in the offhand at all. Recharging also only draws from the offhand, so a player has to move ore there by hand. Recharging should become a deliberate sneak-use that pulls raw electrope from the offhand first and then from the main inventory. A plain use should always run the selected mode.

Today `use` rejects the offhand and cooldowns, then calls `tryRecharge` before it looks at the mode. `tryRecharge` checks only `player.getOffhandItem()`. If that stack is raw electrope and `ElectropeWandData.getMissingCharge` is positive, the method consumes up to `ceil(missing / CHARGE_PER_RAW)` items and returns true. `use` then applies the cooldown and returns success without ever reaching `ElectropeWandEntityHelper` or `ElectropeWandTransmuteHelper`. The comment above that call admits that mode actions cannot run while raw electrope is in the offhand and the wand is below full.

That is a real conflict. The comment above the mode dispatch says any other mode transmutes the offhand item, so raw electrope is the one item a non-full wand can never transmute. There is a second awkwardness. Recharging is an implicit side effect of holding a particular item, so a player who keeps ore in the offhand for any other reason loses it to the wand on the next click. And when the offhand holds only two items, the recharge stops there even if the backpack is full of raw electrope.

The fix I want is to gate recharging on `player.isShiftKeyDown()`. A sneak-use with a non-full wand and raw electrope anywhere in the main inventory or offhand recharges. Any other use goes straight to the mode dispatch. I considered keeping the offhand trigger and only adding the inventory as an extra source. That would make the hijacking worse, because carrying any ore in the inventory would block every mode action. Another option was a separate recharge item or a crafting recipe, but that changes far more than this one class. Sneaking is the usual modifier for a secondary action on a held item, and it keeps all the logic in `use`.

The short-circuit order matters. `player.isShiftKeyDown() && tryRecharge(player, wand)` means a plain use never touches the inventory. A sneak-use that cannot recharge, because the wand is full or no ore is carried, makes `tryRecharge` return false and falls through to the mode helpers exactly as before. So sneaking only changes behaviour when a recharge actually happens. The helpers probably do not give sneaking a meaning of their own, but that still has to be checked. If either helper does, for example to cycle the mode, a sneak-use with ore on hand would now recharge instead.

Inside `tryRecharge` the missing-charge check moves to the front, since it is the cheaper test and a full wand needs no inventory scan. Then a new helper collects candidate stacks. The offhand comes first, then `player.getInventory().items` in slot order. The offhand lives in a separate list on the inventory, not in `items`, so the same stack cannot appear twice. Summing the counts gives `available`. The rest of the arithmetic stays as it is: `neededItems` is still `Mth.ceil(missing / (double) CHARGE_PER_RAW)`, `consume` is the smaller of that and what is available, and `added` is still capped at `missing`. The `consume <= 0` guard now covers the case where no raw electrope is carried at all.

Consumption goes through a second helper. It walks the collected stacks in the same order, takes as much as it still needs from each, and calls `shrink` on it. Stacks that reach zero become empty as usual. Taking from the offhand first keeps the old feel for players who already use the offhand, and it means the held stack is used up before anything in the hotbar.

The server-only guard stays. Only the server calls `consumeRawElectrope` and `addCharge`, while both sides return true so the client shows success and starts the cooldown. The client builds its own source list from its synced copy of the inventory, and it needs that only to decide the return value. The server recomputes the list from the authoritative stacks before it shrinks anything. If the two copies briefly disagree, the worst case is a client-side success that the server does not back up, which is the same risk the offhand-only version already had.

Here is a worked example with 20 charge missing, 2 raw electrope in the offhand and 5 in the inventory. Under the current lines a plain use recharges, `neededItems` is 3, `consume` is `min(3, 2) = 2`, and `added` is 16. Under the new lines a plain use ignores the ore and runs the selected mode. A sneak-use finds 7 available and consumes 3, emptying the offhand and taking one item from the first inventory stack. It adds `min(20, 24) = 20`, so the wand is full after one click, while the current lines stop at 16 with the offhand empty. The example comment in `tryRecharge` has to be rewritten to describe this, because its "with 5" case referred to a single offhand stack.

A second example is transmute mode with a full wand and raw electrope in the offhand. Both before and after, `getMissingCharge` is 0, recharge is skipped and the transmute helper runs. With a wand that is not full, the current code recharges, while a plain use under the new code calls the transmute helper. That behaviour change is the point of the work and a player will notice it, so the header comment and the comment above the recharge call both need updating. The cooldown rule, that every attempt past the cooldown check starts the 20-tick cooldown, is unchanged, and the header keeps saying so.

The new collections need `java.util.ArrayList`. `List` is already imported for the tooltip. Everything else comes from types the file already uses: `Player`, `ItemStack`, `Mth` and `ModItems.RAW_ELECTROPE`. `COOLDOWN_TICKS`, `CHARGE_PER_RAW` and the public constructor stay as they are, so the registration in `ModItems` that builds the wand with `stacksTo(1)` keeps compiling and behaving the same.

There are some edge cases to think about. The wand itself can never count as a source, because it is checked with `is(ModItems.RAW_ELECTROPE.get())`. A player with ore only in the inventory and nothing in the offhand can now recharge, which was impossible before. Creative players still have ore consumed, just as they did from the offhand. I am not changing that here, since nothing in the task asks for it. Armour slots are not scanned, and they cannot hold raw electrope anyway.

A test should pin down several cases. A plain use with ore in the offhand and a non-full wand must reach the mode helper and leave the ore untouched. A sneak-use must drain the offhand before the inventory and stop at exactly `neededItems`. A sneak-use with no ore, or with a full wand, must fall through to the mode action. The 20-missing example above must consume exactly three items and add exactly 20 charge, with every path still starting the cooldown.

@@ -1,15 +1,17 @@
 /*
  * Handles the wand's right-click, which only works from the main hand and is blocked while the
- * item is on cooldown. Holding raw electrope in the offhand while the wand is not full recharges
- * it and skips every mode. Otherwise the stored mode picks the entity-swap helper or the transmute
- * helper. Every attempt that gets past the cooldown check starts a 20-tick cooldown, whether it
- * succeeds or fails.
+ * item is on cooldown. Sneak-using the wand while it is not full recharges it from raw electrope,
+ * taken from the offhand first and then from the main inventory, and skips every mode. Otherwise
+ * the stored mode picks the entity-swap helper or the transmute helper, even when raw electrope
+ * sits in the offhand. Every attempt that gets past the cooldown check starts a 20-tick cooldown,
+ * whether it succeeds or fails.
  */
 package com.selbetra.beebeeblock.item.functional;
 
 import com.selbetra.beebeeblock.item.ModItems;
 import com.selbetra.beebeeblock.item.functional.data.ElectropeWandData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -47,9 +49,10 @@
             return InteractionResultHolder.fail(wand);
         }
 
-        // Recharging takes priority, so mode actions cannot run while raw electrope is in the
-        // offhand and the wand is below full.
-        if (tryRecharge(player, wand)) {
+        // Recharging takes priority while sneaking, so mode actions cannot run from a sneak-use
+        // while the wand is below full and raw electrope is carried. A plain use always reaches
+        // the mode actions, even with raw electrope in the offhand.
+        if (player.isShiftKeyDown() && tryRecharge(player, wand)) {
             addCooldown(player);
             return InteractionResultHolder.sidedSuccess(wand, level.isClientSide());
         }
@@ -68,20 +71,22 @@
     }
 
     private boolean tryRecharge(Player player, ItemStack wand) {
-        ItemStack offhand = player.getOffhandItem();
-        if (!offhand.is(ModItems.RAW_ELECTROPE.get())) {
-            return false;
-        }
-
         int missing = ElectropeWandData.getMissingCharge(wand);
         if (missing <= 0) {
             return false;
         }
 
-        // For example, with 20 missing, ceil(2.5) asks for 3 items; with 2 in the offhand, 2 are
-        // used and 16 added; with 5, 3 are used and min(20, 24) limits the gain to 20.
+        List<ItemStack> sources = findRawElectrope(player);
+        int available = 0;
+        for (ItemStack source : sources) {
+            available += source.getCount();
+        }
+
+        // For example, with 20 missing, ceil(2.5) asks for 3 items; with 2 carried, 2 are used and
+        // 16 added; with 2 in the offhand and 5 in the inventory, both offhand items and one
+        // inventory item are used and min(20, 24) limits the gain to 20.
         int neededItems = Mth.ceil(missing / (double) CHARGE_PER_RAW);
-        int consume = Math.min(neededItems, offhand.getCount());
+        int consume = Math.min(neededItems, available);
         if (consume <= 0) {
             return false;
         }
@@ -90,11 +95,46 @@
         // Only the server removes items and adds charge, but both sides return true so the client
         // also shows success and starts the cooldown.
         if (!player.level().isClientSide()) {
-            offhand.shrink(consume);
+            consumeRawElectrope(sources, consume);
             ElectropeWandData.addCharge(wand, added);
         }
 
         return true;
+    }
+
+    /**
+     * Collects the stacks of raw electrope a recharge may draw from, the offhand first and then
+     * the main inventory in slot order.
+     */
+    private static List<ItemStack> findRawElectrope(Player player) {
+        List<ItemStack> sources = new ArrayList<>();
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.is(ModItems.RAW_ELECTROPE.get())) {
+            sources.add(offhand);
+        }
+
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(ModItems.RAW_ELECTROPE.get())) {
+                sources.add(stack);
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Removes {@code amount} items from the given stacks in order, emptying each before the next.
+     */
+    private static void consumeRawElectrope(List<ItemStack> sources, int amount) {
+        int remaining = amount;
+        for (ItemStack source : sources) {
+            if (remaining <= 0) {
+                break;
+            }
+            int taken = Math.min(remaining, source.getCount());
+            source.shrink(taken);
+            remaining -= taken;
+        }
     }
 
     private void addCooldown(Player player) {
